Code that holds a SessionResult has no direct way to ask whether the session is over. It has to test for the concrete type or compare against Started.INSTANCE. Callers should be able to call isFinished() on any result: false for Started, true for every other outcome.

SessionResult is the common type for a session outcome, but it offers nothing that says whether the outcome is final. The only handles I see for that question are the concrete types and Started.INSTANCE, the single instance whose private constructor keeps anyone else from making another. A screen that wants to close itself once the session ends therefore has to write result != Started.INSTANCE or a pair of instanceof checks, and each such place repeats knowledge that belongs to the result itself.

I want the answer on the base class, so that it works without a cast. A concrete method that returns true, with Started overriding it to return false, fits best: being in progress is the exception, and only Started needs to say so. An abstract method would force every subclass to state its answer, which is stricter, but it would repeat the same true in Completed and in the failure case, and it would break any subclass that may exist elsewhere. Comparing this with Started.INSTANCE inside the base class would also work, but it ties the parent to one child's singleton. The price of my choice is that a future in-progress result must remember to override the method, so the comment on the base method should say that.

Today result.isFinished() does not compile for any result. Afterwards, Started.INSTANCE.isFinished() gives false and new Completed(session).isFinished() gives true, whatever the session contains. A failed result also gives true, since a failure ends the session just as a completion does; the method says nothing about success.

The answer follows from the type alone, so there is no new field and nothing extra to put in a parcel. Started keeps its describeContents result of 0 and its single instance. A test should pin down all three outcomes through a variable of type SessionResult, so that the override is what gets exercised, and should check that a Started result read back from a parcel still answers false.

@@ -23,6 +23,15 @@
     this();
   }
 
+  /**
+   * Tells whether this result ends the session, be it by success or by failure. The answer depends
+   * on the subclass alone, so nothing about it is written to a parcel. A subclass that stands for
+   * a session still in progress must override this.
+   */
+  public boolean isFinished() {
+    return true;
+  }
+
   public static final class Completed extends SessionResult {
     public static final Parcelable.Creator<SessionResult.Completed> CREATOR =
         (Parcelable.Creator) new SessionResult.Completed.CompletedCreator();
@@ -177,6 +186,14 @@
       super(null);
     }
     
+    /**
+     * A started session is still in progress, so this is the one result that does not end it.
+     */
+    @Override
+    public boolean isFinished() {
+      return false;
+    }
+    
     public int describeContents() {
       return 0;
     }
